The six code boxes look the same in every state. A wrong code only puts a line of text under the row. Boxes that hold a digit look like empty ones. While a request is pending the boxes are disabled but still look active.

The boxes should show the state of the entry:
- While the dialog has an error, every box takes the error colour in its border and its digit.
- An unfocused box with a digit stands apart from empty ones.
- The row looks dimmed while input is disabled.
- Focused and empty boxes look as they do today.

Each box's look is set in two places today. build() gives every box a white rounded background with a Tokens.BORDER_INPUT border and Tokens.TEXT_PRIMARY text. The focus listener then calls Ui.setInputState(edit, focused, false) whenever focus enters or leaves a box. Nothing else touches how a box looks. update() writes d.bindDigits into the boxes and calls setEnabled(!d.pending), but it never restyles them.

That leaves three states with no visual sign. The first is an error: update() passes d.error to the error line under the row, and inlineError() returns true, so the code row is where the user looks. Yet the boxes keep their idle or focused border, and only a shake marks the failure. The second is progress: a box holding "4" has the same border as an empty box. The third is pending: the boxes are disabled, but their background and text colour are fixed values, so disabling them changes nothing the user can see.

I want one routine that draws a box from its current state, and I want every path that changes that state to call it. The paths are focus changes, the user's own edits, and update().

For the focused and idle looks I keep the existing call, Ui.setInputState(box, focused, false), exactly as the focus listener makes it now. The empty, unfocused, error-free box should look the same as today, and that call is what produces that look. Ui.setInputState probably does more than swap a drawable. Calling it first and then overriding the background only where a new state applies keeps whatever else it does.

The Ui.setInputState call takes a third boolean, which the boxes always pass as false. It probably selects an error look. I do not rely on that guess. For the error state I build the background myself with Ui.rounded(Color.WHITE, 12, Tokens.BRAND_TEXT, 1.5f). That is the same call build() already uses, with Tokens.BRAND_TEXT, the colour the error line uses. The digit's text colour switches to the same token, so the row and the message read as one error.

The error border wins even over focus. The box the user is typing into should still say the code was rejected until d clears d.error.

For a filled box I use a Tokens.TEXT_PRIMARY border, but only when the box is unfocused and there is no error. The focused box keeps the focus look from Ui.setInputState. This ordering makes the focus, filled and error looks exclusive.

For pending I call Ui.setEnabledLook(box, box.isEnabled()). That is the helper update() already applies to the resend button, so the dimmed code row matches the dimmed resend button. It takes the value from the box itself. update() sets the enabled state just before styling, so the look cannot drift from the enabled state.

The error flag needs to outlive a single update() call. The focus listener restyles a box whenever focus moves between updates, and it has to know whether the row is in error. I keep that flag in a field. update() sets it to !TextUtils.isEmpty(d.error) before it touches the boxes. TextUtils is already imported.

update() still rewrites only the boxes whose text differs from d.bindDigits. It now calls styleBox(i) for every box right after setEnabled, inside the syncing window. Edits made while syncing return before styling, so the loop's own styleBox call is the one that counts.

The text watcher calls styleBox(index) straight after its syncing check. That way a box that just got a digit takes the filled look even when d.inputBindOtp triggers no update, or when the text already matches d's digit and the watcher returns early. The focus listener becomes a plain call to styleBox(index).

One edge case is ordering during build(). The listeners reach boxes[index], which is assigned only after the listeners are installed. However, neither a focus change nor a user edit can happen before the view is attached, so the slot is filled by then.

Another edge case is padding. Replacing the background with a rounded drawable should keep the zero padding set in build(). A plain rounded shape reports no padding of its own, though what Ui.rounded returns still has to be checked.

Here is an example with d.error set to a message and d.bindDigits holding all six digits. Today the six boxes keep the BORDER_INPUT border and primary-coloured digits, the focused one shows the focus look, and the message sits underneath. With the new lines all six boxes get a BRAND_TEXT border and BRAND_TEXT digits, including the focused one.

Now take no error, d.bindDigits of "4", "2" and four empty strings, and focus in box 2. Today boxes 0 to 5 look alike apart from the focused box 2. With the new lines, boxes 0 and 1 get the TEXT_PRIMARY border, box 2 keeps the focus look, and boxes 3 to 5 look as before. With d.pending true, every box additionally gets the setEnabledLook dimming.

Nothing a caller sees changes. focusBox, name(), build()'s wiring to d, and the calls into d keep their arguments and order. The class comment and the comment in update()'s loop must mention the drawing. The inlineError javadoc should say the error also marks the boxes.

A test should pin down three things. A non-empty d.error turns every box's text colour to Tokens.BRAND_TEXT, and an empty one restores Tokens.TEXT_PRIMARY. A filled box gets the TEXT_PRIMARY border only while unfocused. Toggling d.pending flips the enabled look on all six boxes.

@@ -2,7 +2,8 @@
  * Builds a six-box screen for entering a one-time code and keeps it in step with the state held in
  * d. build() creates the views once and wires each box's edits, its delete key, the submit button
  * and the resend button to methods on d. update() pushes d's digits, error, countdown and pending
- * flag back into those views. The syncing flag stops the boxes' text watchers from feeding
+ * flag back into those views, and draws every box for its state: error, focused, filled or empty,
+ * dimmed while pending. The syncing flag stops the boxes' text watchers from feeding
  * update()'s own writes back into d. The shaken flag makes one shake play each time d.bindShake
  * turns on.
  */
@@ -57,6 +58,11 @@
      * reported back to d as user input.
      */
     private boolean syncing;
+    /**
+     * True while d.error is set, as last seen by update(). styleBox() reads it so boxes restyled by
+     * a focus change or an edit between updates keep the error look.
+     */
+    private boolean errorLook;
 
     BindOtpView(AccountCenterDialog dialog, Context context) {
         super(dialog, context);
@@ -104,14 +110,17 @@
             edit.setPadding(0, 0, 0, 0);
             edit.setIncludeFontPadding(false);
             edit.setContentDescription(HubView.t("otpDigitAria", "i", index + 1));
-            edit.setOnFocusChangeListener((view, focused) ->
-                    Ui.setInputState(edit, focused, false));
+            // Focus changes redraw the box, so the focus look never hides the error or filled look.
+            edit.setOnFocusChangeListener((view, focused) -> styleBox(index));
             edit.addTextChangedListener(new TextWatcher() {
                 @Override public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
                 @Override public void onTextChanged(CharSequence text, int start, int before, int count) {}
                 @Override public void afterTextChanged(Editable text) {
                     // Ignore edits made while update() pushes the dialog state into the boxes.
                     if (syncing) return;
+                    // Redraw at once so the filled look follows the typed text even when d makes
+                    // no update in response.
+                    styleBox(index);
                     String value = text.toString();
                     // Text that already matches d's digit for this box is not sent again, so a
                     // repeat event with the same text makes no extra call.
@@ -192,6 +201,26 @@
         if (index >= 0 && index < boxes.length) Ui.showKeyboard(boxes[index]);
     }
 
+    /**
+     * Draws box index for its state. Ui.setInputState gives the usual focused or idle look first.
+     * While errorLook is set, the border and digit take Tokens.BRAND_TEXT, the colour of the error
+     * line, even on the focused box. Otherwise an unfocused box holding a digit gets a
+     * Tokens.TEXT_PRIMARY border so the entered part of the code stands apart from the empty boxes.
+     * A disabled box gets the same dimmed look as the resend button.
+     */
+    private void styleBox(int index) {
+        EditText box = boxes[index];
+        boolean focused = box.hasFocus();
+        Ui.setInputState(box, focused, false);
+        if (errorLook) {
+            box.setBackground(Ui.rounded(Color.WHITE, 12, Tokens.BRAND_TEXT, 1.5f));
+        } else if (!focused && box.length() > 0) {
+            box.setBackground(Ui.rounded(Color.WHITE, 12, Tokens.TEXT_PRIMARY, 1.5f));
+        }
+        box.setTextColor(errorLook ? Tokens.BRAND_TEXT : Tokens.TEXT_PRIMARY);
+        Ui.setEnabledLook(box, box.isEnabled());
+    }
+
     @Override void update() {
         SpannableStringBuilder message = new SpannableStringBuilder(HubView.t("otpSentPrefix"));
         message.append(" ");
@@ -206,15 +235,17 @@
         message.append("\n").append(HubView.t("bindOtpHint"));
         desc.setText(message);
 
+        errorLook = !TextUtils.isEmpty(d.error);
         syncing = true;
         // Only boxes whose text differs from d.bindDigits are rewritten, with the cursor moved to
-        // the end; every box is disabled while d.pending is set.
+        // the end; every box is disabled while d.pending is set and then redrawn for its state.
         for (int i = 0; i < boxes.length; i++) {
             if (!boxes[i].getText().toString().equals(d.bindDigits[i])) {
                 boxes[i].setText(d.bindDigits[i]);
                 boxes[i].setSelection(boxes[i].length());
             }
             boxes[i].setEnabled(!d.pending);
+            styleBox(i);
         }
         syncing = false;
         // Updates that arrive while bindShake stays true do not shake the row again; a new shake
@@ -250,7 +281,8 @@
     }
 
     /**
-     * Returns true; d.error is shown by update() in the error line under the code boxes.
+     * Returns true; d.error is shown by update() in the error line under the code boxes, and the
+     * boxes themselves take the error colour while it is set.
      */
     @Override boolean inlineError() {
         return true;
